Each echo method can only be reached by its own name, so a caller that picks a warning by number (first through thirteenth) has to write its own thirteen-way branch. I'd like a single entry point that selects one by position and rejects out-of-range numbers clearly.

Each of the thirteen static methods prints one fixed line and returns another fixed string. The arrays passed in are never read. The methods are named by ordinal, echoFirst through echoThirteenth, which makes the set a natural numbered sequence. Yet nothing in the class lets a caller use that number. Code that wants the nth message, for example when iterating or when the choice comes from input, has to repeat a mapping from integers to method names. That mapping belongs next to the methods it mirrors.

I'll add one public static method, echoAt. It takes a 1-based position plus the same three arrays and switches to the matching method, passing the arrays through unchanged. Delegating keeps the print-then-return behaviour exactly that of the named method, including the extra console line on every call. The alternative would be an array of method references or a lookup table of the literals. That would duplicate the scrambled strings or add functional-interface plumbing the class does not use anywhere. A plain switch matches the file's flat, explicit style and leaves all thirteen existing methods and their literals untouched.

Positions count from 1 so that 1 means echoFirst, matching the names. Anything outside 1 to 13 throws IllegalArgumentException with the bad value in the message, rather than returning null or silently wrapping around. The arrays may still be null or of any length, as the existing comment on echoSeventh notes, because they are only forwarded. The class header comment also gets a sentence saying that a method reaching any of the thirteen by position exists. Its claim about no initialisation or ordering still holds.

For example, echoAt(1, null, null, null) prints "abbgce49xpcaxc2" and returns "xwinkq16", identical to echoFirst. echoAt(13, ...) prints "cedure40psjhhc2" and returns "zkoscq16". Today neither call is possible. echoAt(0, ...) and echoAt(14, ...) throw with the messages "position must be between 1 and 13: 0" and "...: 14". A test should check every position against its named method's return value, plus both boundaries just outside the range.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print one hard-coded line and return another hard-coded string, taking
  * product, customer and quantity arrays that neither value uses. Nothing is stored between calls,
- * so the thirteen methods need no initialisation and no particular order.
+ * so the thirteen methods need no initialisation and no particular order. Callers that choose a
+ * message by number can reach any of them through a single method that takes its position.
  */
 package com.demo.stubs;
 
@@ -96,4 +97,28 @@
 
         return "zkoscq16";
     }
+
+    /**
+     * Calls the echo method at the given position, counting from 1 for echoFirst to 13 for
+     * echoThirteenth, so it prints and returns exactly what that method does.
+     */
+    public static String echoAt(int position, String[] products, Long[] customers,
+            Integer[] quantities) {
+        switch (position) {
+            case 1: return echoFirst(products, customers, quantities);
+            case 2: return echoSecond(products, customers, quantities);
+            case 3: return echoThird(products, customers, quantities);
+            case 4: return echoFourth(products, customers, quantities);
+            case 5: return echoFifth(products, customers, quantities);
+            case 6: return echoSixth(products, customers, quantities);
+            case 7: return echoSeventh(products, customers, quantities);
+            case 8: return echoEighth(products, customers, quantities);
+            case 9: return echoNinth(products, customers, quantities);
+            case 10: return echoTenth(products, customers, quantities);
+            case 11: return echoEleventh(products, customers, quantities);
+            case 12: return echoTwelfth(products, customers, quantities);
+            case 13: return echoThirteenth(products, customers, quantities);
+            default: throw new IllegalArgumentException("position must be between 1 and 13: " + position);
+        }
+    }
 }
